Link phrases on this text view only take effect for text set after they are registered. Screens that bind the text first and register phrases later, for example once a presenter knows which terms to highlight, show plain text until the text happens to be set again. There is also no way to unregister a phrase or to ask which phrases are registered. The phrase list should behave as live state: adding, removing or clearing phrases should restyle the text already on screen right away. Re-setting the view's own text must not stack a second set of link spans.

Today the view applies links only inside setText. When text arrives, setText asks containsLinkPhrase whether any registered phrase occurs, and if one does it runs buildSpannable, which wraps every occurrence in a LinkSpan. addLink only appends to linkPhrases, and the class comment says so plainly: phrases only affect text set after they are added. The order of calls therefore decides whether links appear at all. A binding that sets the text before it registers phrases leaves the text unstyled and unclickable until something calls setText again. Nothing in the view forces that second call.

Take a small example. With no phrases registered, setText("Read the Terms") goes through containsLinkPhrase, which returns false, and the plain string reaches the superclass. A later addLink("Terms") puts "Terms" into linkPhrases and stops there. The screen still shows plain text, with no span over positions 9 to 14. With the new behaviour the same addLink rebuilds the shown text. "Terms" becomes a bold LinkSpan over 9..14 at once, and a tap reports "Terms" to the listener.

To rebuild, the view needs the text it was given, not the text it shows. getText() returns the spanned result, and feeding it back into buildSpannable would copy the old LinkSpans through the SpannableString constructor and then add new ones on top. That is the same doubling that already happens today when a caller does setText(getText()). So I keep the last text and buffer type passed to setText in two new fields. A refresh calls setText again with those values, which sends the rebuild through the normal path, including any override of containsLinkPhrase or buildSpannable. That matters because MomentLinksTextView overrides both, to add hashtag, mention and link spans. Going through setText means its refresh picks up those extra spans with no change on its side.

One subtlety decides how these fields are declared. TextView's constructor calls setText before the subclass's field initializers have run. That is why containsLinkPhrase checks linkPhrases for null. If I gave the new fields an explicit initializer, even null, the initializer would run after the superclass constructor and wipe what that first setText stored. I declare them without initializers and say so in a comment. The code that runs during construction must also avoid touching linkPhrases. The stripping helper only looks at the incoming text and at LinkSpan.class, so it is safe there.

Stored text must not carry this view's own spans, or removing a phrase would leave its span behind. If someone calls setText(getText()) before removeLink("Terms"), the text passed in still holds the old LinkSpan over "Terms". Stored as is, it would keep that link alive forever. I strip LinkSpan instances from incoming Spanned text first. When the text is not Spanned, or has no LinkSpan, it passes through untouched. Otherwise a SpannableString copy is made and each LinkSpan is removed from it. Other spans the caller supplied, such as colours or styles, stay. This changes one visible behaviour: re-setting the view's own spanned text now yields one set of link spans instead of two. That is the fix the task asks for, and no caller could want the doubled spans.

I considered the alternative the code itself hints at, which is to rebuild from getText() and remove LinkSpans there on every refresh. It would work for refreshes, but setText would still double spans, and it ties the rebuild to whatever form the superclass chose to store. With LinkMovementMethod set, TextView probably stores its own Spannable copy. Keeping the caller's text is simpler and does not depend on that.

The public surface grows in ways that follow from the stated goal. addLink keeps its name and signature, which matters because MomentLinksTextView and the bindings use this class, and it now refreshes after appending. addLinks takes a collection and refreshes once, so a screen that registers several terms does not rebuild the text once per term. removeLink unregisters a phrase and reports whether anything was removed. clearLinks empties the list. getLinks returns an unmodifiable copy, so callers cannot change linkPhrases behind the view's back and skip the refresh.

Duplicates need a decision for removal. The field comment states that a phrase added twice gets its occurrences spanned twice, and I leave that as it is. For removeLink I take the reading callers will expect: after removeLink("Terms"), "Terms" is no longer a link. So it removes every registration of the phrase, using removeAll with a singleton, rather than ArrayList.remove, which drops only the first one. I add a sentence to the field comment saying so.

Refreshes happen only when something actually changed. addLinks with an empty collection, removeLink of an unknown phrase and clearLinks on an empty list all return without calling setText. This avoids needless relayouts and does not disturb a scroll position or selection for nothing. Before any text has been set, the stored text is null and the refresh returns at once. This matches today's behaviour of registering first and setting text later.

Working through a second example: phrases "Terms" and "Privacy", text "Read the Terms and Privacy". Under the present code, both spans appear only if both phrases were registered before setText. Under the new code, clearLinks() rebuilds the stored text. containsLinkPhrase now finds nothing, so the string goes to the superclass plain, with no spans. addLinks of both phrases then rebuilds once, with "Terms" over 9..14 and "Privacy" over 19..26.

The ignoreNextClick handling and forwarding to the parent are untouched. A refresh does not click anything, so it cannot leave the flag set. The listener still receives the phrase cut from the source text, because applySpans stays the same. The refresh passes the stored buffer type back unchanged. When setText is reached through TextView's own overloads, that type is the view's current buffer type, so it is not null.

Two comments become false and need fixing: the class comment's last sentence, and the note in setText that text without a phrase reaches the superclass unchanged. Such text now loses any stale LinkSpan, so the comment has to say that. The new imports are Spanned for the stripping check, and Collection, Collections and List for the new methods.

A test should pin down four things. First, setText followed by addLink puts exactly one LinkSpan over each occurrence. Second, removeLink and clearLinks leave no LinkSpan in getText(). Third, setText(getText()) with one registered phrase yields one span per occurrence, not two. Fourth, a phrase registered twice and then removed once leaves no spans. A test on MomentLinksTextView should confirm that after addLink its hashtag and mention spans are still present.

@@ -4,13 +4,16 @@
  * ancestor that has a click listener. setText checks the text for any registered phrase and, if
  * one occurs, rebuilds it as a SpannableString with a LinkSpan over every occurrence. A link tap
  * that reaches a listener sets a flag, and the view's own click handler then skips one forward to
- * the parent. Phrases only affect text set after they are added.
+ * the parent. The last text given to setText is kept without this view's link spans, so adding,
+ * removing or clearing phrases rebuilds the text already shown instead of waiting for the next
+ * setText.
  */
 package com.norsabex.capsure.views.widgets.links;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,6 +27,9 @@
 import com.norsabex.capsure.utils.SpanTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LinksTextView extends com.a.a.a_2 {
 
@@ -33,9 +39,16 @@
 
   /**
    * Phrases are searched in insertion order; a phrase added twice gets its occurrences spanned
-   * twice.
+   * twice, and removeLink drops every registration of a phrase.
    */
   protected final ArrayList<String> linkPhrases = new ArrayList<>();
+  /**
+   * The last text and buffer type passed to setText, without LinkSpans. Deliberately declared
+   * without initializers: the superclass constructor already calls setText, and an initializer
+   * would run afterwards and discard what that call stored.
+   */
+  private CharSequence plainText;
+  private TextView.BufferType plainType;
   private LinkClickListener listener;
   /**
    * Set by LinkSpan.onClick and cleared by the next call to forwardClickToParent, so it suppresses
@@ -81,6 +94,82 @@
 
   public void addLink(String phrase) {
     linkPhrases.add(phrase);
+    refreshLinks();
+  }
+
+  /**
+   * Registers several phrases and rebuilds the shown text once.
+   */
+  public void addLinks(Collection<String> phrases) {
+    if (phrases == null || phrases.isEmpty()) {
+      return;
+    }
+    linkPhrases.addAll(phrases);
+    refreshLinks();
+  }
+
+  /**
+   * Unregisters every registration of the phrase and rebuilds the shown text if anything was
+   * removed.
+   *
+   * @return whether the phrase was registered
+   */
+  public boolean removeLink(String phrase) {
+    boolean removed = linkPhrases.removeAll(Collections.singleton(phrase));
+    if (removed) {
+      refreshLinks();
+    }
+    return removed;
+  }
+
+  /**
+   * Unregisters all phrases and rebuilds the shown text without links.
+   */
+  public void clearLinks() {
+    if (linkPhrases.isEmpty()) {
+      return;
+    }
+    linkPhrases.clear();
+    refreshLinks();
+  }
+
+  /**
+   * Returns a read-only copy of the registered phrases in insertion order.
+   */
+  public List<String> getLinks() {
+    return Collections.unmodifiableList(new ArrayList<>(linkPhrases));
+  }
+
+  /**
+   * Sets the last given text again so that the current phrases apply to it; goes through setText
+   * so that subclasses' containsLinkPhrase and buildSpannable take part. Does nothing before any
+   * text has been set.
+   */
+  protected void refreshLinks() {
+    if (plainText == null) {
+      return;
+    }
+    setText(plainText, plainType);
+  }
+
+  /**
+   * Returns the text without this view's LinkSpans, keeping every other span. Text that carries
+   * none is returned as it is.
+   */
+  private CharSequence withoutLinkSpans(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return text;
+    }
+    Spanned spanned = (Spanned)text;
+    LinkSpan[] existing = spanned.getSpans(0, spanned.length(), LinkSpan.class);
+    if (existing.length == 0) {
+      return text;
+    }
+    SpannableString copy = new SpannableString(text);
+    for (LinkSpan span : existing) {
+      copy.removeSpan(span);
+    }
+    return copy;
   }
 
   public void setOnTextLinkClickedListener(LinkClickListener listener) {
@@ -89,7 +178,13 @@
 
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
-    // Null text and text with no registered phrase are passed to the superclass unchanged.
+    // Old LinkSpans are dropped first so that setting this view's own text again does not stack
+    // a second set of links. This also runs from the superclass constructor.
+    text = withoutLinkSpans(text);
+    plainText = text;
+    plainType = type;
+    // Null text and text with no registered phrase are passed to the superclass otherwise
+    // unchanged.
     if (text != null && containsLinkPhrase(text.toString())) {
       text = buildSpannable(text);
     }
